A vertically scrolling text layout can only be limited by the maximum height its parent hands down. When the parent sets no real upper bound, the layout grows to the full height of its text, so there is nothing left to scroll. Let whoever builds the modifier also give a largest viewport height in pixels. The smaller of that limit and the parent's maximum should win. A zero or negative limit should be rejected with IllegalArgumentException. Modifiers that differ only in the limit must not be equal, and the limit should appear in toString. Existing construction must keep its present layout heights.

The height this modifier reports is the smaller of two numbers: the height of the measured child and Constraints.maxHeight(constraints). The child itself is measured with Integer.MAX_VALUE among the copy arguments, which lets it come out taller than the parent allows. That part is right, since scrolling needs the full content. The weakness is that the only ceiling on the reported height comes from outside. If the parent's maximum is very large, nothing in measure holds the layout back.

The case that matters most is a parent that does not bound height, such as an outer container that scrolls vertically itself. There the incoming maximum is probably Integer.MAX_VALUE, the same value passed to copy for the child. A child of 4000 then gives a layout height of 4000. VerticalScrollPlacement receives 4000 as the capped height alongside a placeable that is also 4000 tall, so the viewport and the content are the same size and the inner scroll has no room to work in.

I want the modifier to carry its own limit, maxViewportHeight, and to combine it with the parent's maximum before comparing against the child. With a limit of 600, the 4000 child under an unbounded parent reports 600. For the sizes the present comment already uses, a child of 800 against a maximum of 500 reports 500 today and 200 once a limit of 200 is set. A child of 300 reports 300 today and 200 with that limit. When the parent is tighter than the limit, say a maximum of 500 and a limit of 700, the 800 child still reports 500, so the limit can only tighten the result.

The other obvious route is to put the limit into the constraints given to the child. I reject that because the child would then be asked to fit the viewport, and the text beyond it might never be laid out. The measurement has to stay tall while only the reported height shrinks. Applying the limit to min does exactly that, and because the same min goes both to measureScope.layout and to VerticalScrollPlacement, the placement works with the height that is really reported. It needs no new argument.

Current code constructs the modifier with four arguments, and that has to go on working. I keep that constructor and have it delegate to a five-argument one with NO_VIEWPORT_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of Integer.MAX_VALUE and any int maximum returns that maximum, so the old way of building the modifier yields the same height for every child and every set of constraints. Using an ordinary int as the neutral value also means measure needs no branch for the unlimited case.

A limit of zero would produce a layout with no visible height, and a negative one would pass a negative height to layout. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the value in the message. Checking at construction puts the failure where the wrong number is supplied, instead of somewhere in a later layout pass. The four-argument constructor can never trigger it.

One edge remains that I prefer to document. If the parent imposes a minimum height larger than the limit, the reported height falls below that minimum. With a minimum of 300 and a limit of 200, a child of 300 reports 200. Whoever sets a limit can easily avoid this by keeping it at or above the minimum, and the constructor comment says so. How the surrounding layout treats a height under its minimum still has to be checked.

The limit also has to take part in equality. If two modifiers that differ only in the limit compared as equal, whatever decides on remeasuring would probably keep the old one and a new limit would have no effect. I compare it straight after cursorOffset and fold it into hashCode at the same position, so the comment about matching order stays true. Hash values therefore differ from today's even without a limit, which is harmless unless someone stores them. The toString output gains the limit at the end, and shows 2147483647 when none is given.

Tests should pin the height for a child above and below the limit, with the parent's maximum both smaller and larger than the limit, and with an unbounded parent. They should show that the four-argument constructor gives the same heights as before, that 0 and -1 are rejected while 1 is accepted, and that the placement gets the same height as the layout. A last pair of instances differing only in the limit should be unequal, while two with the same limit should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier that measures a single child with a vertical scroll in mind. The reported
- * height is capped by the incoming maximum height. The child keeps its own width. Positioning is
- * left to a VerticalScrollPlacement that receives this modifier, the placeable and the capped
- * height. equals and hashCode let two instances built from the same scroll position, cursor
- * offset, text and provider compare as equal.
+ * height is capped by the incoming maximum height and by an optional viewport limit, whichever is
+ * smaller. The child keeps its own width. Positioning is left to a VerticalScrollPlacement that
+ * receives this modifier, the placeable and the capped height. equals and hashCode let two
+ * instances built from the same scroll position, cursor offset, viewport limit, text and provider
+ * compare as equal.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int cursorOffset;
     public final EncodedPair transformedText;
     public final ValueSupplier2 textLayoutResultProvider;
+    // The largest height in pixels that the layout may report, or NO_VIEWPORT_LIMIT.
+    public final int maxViewportHeight;
+
+    // With this limit only the incoming maximum height caps the layout.
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(
             ScrollerPosition scrollerPosition,
@@ -20,6 +26,23 @@
             EncodedPair transformedText,
             ValueSupplier2 textLayoutResultProvider)
     {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    // The viewport limit must be positive. It is not raised to the incoming minimum height, so a
+    // caller that also imposes a minimum should keep the limit at or above it.
+    public VerticalScrollLayoutModifier(
+            ScrollerPosition scrollerPosition,
+            int cursorOffset,
+            EncodedPair transformedText,
+            ValueSupplier2 textLayoutResultProvider,
+            int maxViewportHeight)
+    {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must be positive, but was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -32,8 +55,10 @@
         // afterwards, on the next line.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // The child may measure taller than allowed. For example, a child of 800 against a maximum
-        // of 500 gives a layout height of 500, while a child of 300 stays 300.
-        int min = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // of 500 gives a layout height of 500, while a child of 300 stays 300. With a viewport
+        // limit of 200 both give 200. The child is still measured at its full height.
+        int heightCap = Math.min(this.maxViewportHeight, Constraints.maxHeight(constraints));
+        int min = Math.min(placeable.height, heightCap);
         int width = placeable.width;
         VerticalScrollPlacement layoutBlock = new VerticalScrollPlacement(this, placeable, min);
         return measureScope.layout(width, min, EmptyMap2.INSTANCE, layoutBlock);
@@ -44,12 +69,13 @@
         if (this != other) {
             if (other instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier) other;
-                // The scroll position is compared by reference, while the other three fields are
+                // The scroll position is compared by reference, while the other four fields are
                 // compared by value.
                 if (this.scrollerPosition != that.scrollerPosition) {
                     return false;
                 }
                 if (this.cursorOffset == that.cursorOffset
+                        && this.maxViewportHeight == that.maxViewportHeight
                         && this.transformedText.equals(that.transformedText)
                         && ObjectsUtil.equal(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                     return true;
@@ -63,11 +89,12 @@
 
     @Override
     public final int hashCode() {
-        // The four fields are folded with a factor of 31 in the same order that equals checks
+        // The five fields are folded with a factor of 31 in the same order that equals checks
         // them. A null field here throws NullPointerException.
         int hash = this.scrollerPosition.hashCode() * 31;
         int hashWithOffset = CommonUtils2.hashInts(this.cursorOffset, hash, 31);
-        int hashWithText = (this.transformedText.hashCode() + hashWithOffset) * 31;
+        int hashWithLimit = CommonUtils2.hashInts(this.maxViewportHeight, hashWithOffset, 31);
+        int hashWithText = (this.transformedText.hashCode() + hashWithLimit) * 31;
         return this.textLayoutResultProvider.hashCode() + hashWithText;
     }
 
@@ -76,6 +103,7 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition +
                 ", cursorOffset=" + this.cursorOffset +
                 ", transformedText=" + this.transformedText +
-                ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                ", textLayoutResultProvider=" + this.textLayoutResultProvider +
+                ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
